canBeAdded repeats the same hand-written walk over MatList three times, once for scoops, once for ingredients and once for juice. Each walk has its own local counter and its own early returns. The actual topping rules (at most four scoops and only before any ingredient or juice, no repeated ingredient, a single juice, and a scoop required first) are buried in loop bodies, so one rule can drift from the others unnoticed. isHaveThePart also repeats the name search that findMaterialsActor already does. The rules should read directly as their conditions, with every answer staying exactly as it is today.

canBeAdded is the gate that runs before addMat(MatActor), so it decides which toppings a dessert accepts. Today each of its three kind branches, cream, ingredient and juice, declares its own creamNum, loops over MatList by index, and mixes counting with early exits. Then it turns the count into a boolean through an if/else that returns false or true. In the cream branch the loop counts cream entries and bails out as soon as it meets an ingredient or a juice. The ingredient branch bails out on an exact name match and otherwise counts creams. The juice branch bails out on any juice and otherwise counts creams. The same three-part skeleton appears three times, and the only real differences are the exit condition and the final comparison.

That shape hides the rules. To see that a cone with three scoops still takes a fourth, you have to trace creamNum through the loop and read creamNum>=4 as the refusal. To see that ingredients and juice both need a scoop, you have to notice that two separate loops end in creamNum<=0. Because the counting is copied, changing how a scoop is recognised means touching three loops and hoping they stay the same.

I want each branch reduced to one line that states its rule. Three small private queries on MatList make that possible. countCream returns how many entries MyUtils.isCream accepts. hasIngredient and hasJuice report whether any entry is of that kind. The cream branch keeps its type==type_cream refusal and then returns !hasIngredient() && !hasJuice() && countCream()<4. The ingredient branch returns !isHaveThePart(matName) && countCream()>0. The juice branch returns !hasJuice() && countCream()>0. The leading creamReady check for a cream cup and the final else that refuses anything unknown stay as they are.

For the ingredient branch, the duplicate check the old loop did is exactly what isHaveThePart already answers. Both compare getName() of every entry with equals against the given name. Reusing it removes one more copy of that comparison. While looking at it I noticed that isHaveThePart itself is a second copy of findMaterialsActor's search: same loop, same equals, but returning true instead of the actor. I'll make it return findMaterialsActor(_name)!=null. The result is identical, since findMaterialsActor returns the first match or null. Callers of either method see no change, and both keep their names and visibility.

I considered a single generic scan that takes the kind as a parameter, or a predicate. The file has no such abstraction, and its style is plain loops with braces. A flag or kind argument would make the calls less readable than the code it replaces. Three tiny named queries keep the file's idiom. They use index loops like the old code so the shape stays familiar.

Do the answers stay the same? In the old cream branch, returning false on the first ingredient or juice, whatever the scoops counted so far, gives the same boolean as "there is an ingredient or a juice anywhere, or there are four or more scoops". The loop has no side effects, so exiting early only saved work. In the ingredient branch, the old loop returned false on a name match before any count could matter, and otherwise required at least one cream. That is the new conjunction with the name check first. The juice branch is the same pattern. The && operator short-circuits, so the new code also skips the count whenever the refusal is already known, much as the old early returns did.

Take a cone whose MatList is the base followed by one scoop and one ingredient, and ask whether another scoop fits. The old loop skips the base, counts the scoop, reaches the ingredient and returns false. The new line finds hasIngredient true and returns false without counting. Now take a bare cone, with only the base in MatList, and offer a juice. The old loop finds no juice and no cream, so creamNum stays 0, creamNum<=0 holds and it returns false. The new line finds hasJuice false, then countCream() is 0, and 0>0 fails, so it also returns false. With three scoops and nothing else, a scoop is accepted before and after, because 3 is not >=4 and 3<4 is true.

Edge cases are the same as before. An empty MatList cannot happen, since the constructor always adds the base. Even if it did, countCream would return 0 and the ingredient and juice checks would return false, just as the old loops would have. A cream cup that is not yet creamReady is still refused before any scan. A cream offered to a ready cup is still refused by the type check. Names are read with getName() as before, so entries are treated exactly as the old loops treated them.

Nothing outside canBeAdded and isHaveThePart needs to change. addMat(MatActor) does its own placement scans for juice insertion and ingredient order, and those are about ordering, not acceptance, so I leave them alone. The javadoc on canBeAdded still describes the rules accurately, so it stays.

The existing play test already pins most of this down. A bare cone refuses a topping that needs a scoop. A repeated ingredient and a second juice are refused. A second scoop on a cone that already has one and a topping is refused. A cream cup that is not ready refuses everything. I would add one case that fills a cone with four scoops and checks that a fifth is refused while a fourth was accepted, so the <4 bound is covered directly. I would also add one that checks isHaveThePart agrees with findMaterialsActor(...)!=null for both a present and an absent name.

@@ -360,46 +360,13 @@
 		{
 			if(type==type_cream)
 				return  false;
-			int creamNum=0;
-			for(int i=0;i<MatList.size;i++)
-			{
-				if(MyUtils.isCream(MatList.get(i).getName()))
-					creamNum++;
-				else if(MyUtils.isIngredient(MatList.get(i).getName()) || MyUtils.isJuice(MatList.get(i).getName()))
-					return false;
-			}
-			if(creamNum>=4)
-				return  false;
-			else 
-				return true;
+			return !hasIngredient() && !hasJuice() && countCream()<4;
 		}else if(MyUtils.isIngredient(matName))
 		{
-			int creamNum=0;
-			for(int i=0;i<MatList.size;i++)
-			{
-				if(MatList.get(i).getName().equals(matName))
-					return false;
-				if(MyUtils.isCream(MatList.get(i).getName()))
-					creamNum++;
-			}
-			if(creamNum<=0)
-				return  false;
-			else 
-				return true;
+			return !isHaveThePart(matName) && countCream()>0;
 		}else if(MyUtils.isJuice(matName))
 		{
-			int creamNum=0;
-			for(int i=0;i<MatList.size;i++)
-			{
-				if(MyUtils.isJuice(MatList.get(i).getName()))
-					return false;
-				if(MyUtils.isCream(MatList.get(i).getName()))
-					creamNum++;
-			}
-			if(creamNum<=0)
-				return  false;
-			else 
-				return true;
+			return !hasJuice() && countCream()>0;
 		}
 		else {
 			return false;
@@ -410,12 +377,7 @@
 	
 	public boolean isHaveThePart(String _name)
 	{
-		for(MatActor mat :MatList)
-		{
-			if(mat.getName().equals(_name))
-				return true;
-		}
-		return false;
+		return findMaterialsActor(_name)!=null;
 	}
 	
 	
@@ -430,6 +392,37 @@
 				return mat;
 		}
 		return null;
+	}
+	
+	private int countCream()
+	{
+		int creamNum=0;
+		for(int i=0;i<MatList.size;i++)
+		{
+			if(MyUtils.isCream(MatList.get(i).getName()))
+				creamNum++;
+		}
+		return creamNum;
+	}
+	
+	private boolean hasIngredient()
+	{
+		for(int i=0;i<MatList.size;i++)
+		{
+			if(MyUtils.isIngredient(MatList.get(i).getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean hasJuice()
+	{
+		for(int i=0;i<MatList.size;i++)
+		{
+			if(MyUtils.isJuice(MatList.get(i).getName()))
+				return true;
+		}
+		return false;
 	}
 
 
